Setting a known tare by value has no effect on this scale: the call is accepted, yet the reported weight still includes the container. Operators who know a container's weight should be able to enter it and get net weights from then on. Zero or a negative value should cancel it, and neither an ordinary tare nor closing the device should leave it in force.

The weighter takes two kinds of tare. The argumentless `tare()` passes the job to the device through `SetTare()`, while `tare(double tare)` has an empty body, so a known container weight is silently dropped. In `OnDataReceive` the callback gets `rcvData.m_fWeight` formatted as it arrives. With a reading of 1.5 and a call to `tare(0.2)`, the callback still receives "1.500", and nothing tells the caller that the value went nowhere.

I want the preset applied in this class, at the point where the weight is formatted for the callback. The driver call used here, `SetTare()`, takes no value, and I have no basis for assuming the driver offers one that does. The preset therefore lives in a field, and a small `netWeight` helper subtracts it. Readings probably arrive on a driver thread while the tare is set from another, so the field is volatile and the helper reads it once. The value is taken to be in whatever unit the scale reports, since no conversion happens on this path.

With the new behaviour, 1.5 and a preset of 0.2 give "1.300", and an empty pan reading 0 gives "-0.200", which is the honest net figure once the container is lifted off. The awkward case is a load equal to the preset: 0.7 held as a float is slightly below 0.7 as a double, so a plain subtraction leaves a tiny negative number that `%.3f` prints as "-0.000". Rounding to thousandths through a long first turns that into "0.000". Without a preset the helper returns the reading untouched, so 1.5 still becomes "1.500". The stable flag still depends only on `m_iStatus == 1`.

The preset also needs a clear lifetime. If the device tares itself while a preset is active, the container would be subtracted twice, so `tare()` drops the preset before calling `SetTare()`. `CloseDevice` drops it too, because a container weight from one session should not quietly skew the next. As with the argumentless tare, a value given while `scale` is null is ignored. Zero, negative values and NaN all fail the `tare > 0` test and cancel the preset, which gives callers a way back to gross weights.

`WeighterManager` builds this class with a single string, and that constructor keeps its signature. Any caller that already passes a value to `tare(double)` will start to see net weights, which is the intent, though it is worth checking that none of them subtracts the container itself as well. A test should pin down 1.5 with and without a 0.2 preset, the 0.7 against 0.7 case giving "0.000", cancelling with zero, and a return to gross weights after `tare()` and after the device is closed and reopened.

@@ -37,6 +37,12 @@
     private DjPS1XWeighterHandler myhandle = null;
 
     private AclasScale.AclasScaleListener listener;
+
+    /**
+     * Known container weight set through tare(double), in the unit the scale reports; 0 means
+     * none. Volatile because readings may arrive on another thread.
+     */
+    private volatile double presetTare = 0;
 
     public DjPS1XWeighter(String addrString) {
         mAddrString = addrString;
@@ -95,9 +101,10 @@
 
                 msg.obj = recvInfo;
                 myhandle.sendMessage(msg);
-                // The weight is formatted with three decimals, so 1.5 becomes "1.500"; the fixed
-                // locale keeps '.' as the decimal separator.
-                uiCallback(String.format(Locale.CHINA,"%.3f",rcvData.m_fWeight), rcvData.m_iStatus == 1);
+                // The weight, less any preset tare, is formatted with three decimals, so 1.5
+                // becomes "1.500" when no preset is set; the fixed locale keeps '.' as the
+                // decimal separator.
+                uiCallback(String.format(Locale.CHINA,"%.3f",netWeight(rcvData.m_fWeight)), rcvData.m_iStatus == 1);
             }
 
             @Override
@@ -152,21 +159,38 @@
     @Override
     public void tare() {
         if (scale != null) {
+            // The device now takes off the container itself; keeping the preset would subtract
+            // it twice.
+            presetTare = 0;
             scale.SetTare();
         }
     }
 
+    /**
+     * Subtracts a known container weight from later readings; zero or less cancels it.
+     */
     @Override
     public void tare(double tare) {
-
+        if (scale != null) {
+            presetTare = tare > 0 ? tare : 0;
+        }
+    }
+
+    private double netWeight(double weight) {
+        double preset = presetTare;
+        if (preset == 0)
+            return weight;
+        // Rounded to the three decimals shown, so a tiny negative rest does not print as "-0.000".
+        return Math.round((weight - preset) * 1000) / 1000.0;
     }
 
     private void CloseDevice() {
         if (scale != null) {
             // Reading stops before the file closes; nulling scale is what makes zero, tare and
-            // stop skip afterwards.
+            // stop skip afterwards. The preset tare ends with the session.
             scale.StopRead();
             scale.close();
+            presetTare = 0;
             scale = null;
         }
     }
